When a staff member reports a call as 対応中 or 完了, the report reaches only the device it is sent to, normally the main device that served the customer page. Calls from the customer page are passed on from the main device to every registered device, but reports are not. So on every other device the call keeps its old status and has no staff name or response time. The main device should pass staff reports on to the registered devices the same way it passes on calls, so every device shows who is handling each call. A passed-on report must not be passed on again.

Today the service has two paths that change history. A customer pressing a button on a /pN page goes through customerPage, which records the call locally and, when device_type is main, hands it to passOnCall. That method starts one thread per registered device and sends a GET to that device's /call with place, message and from_ip. The /call branch in serve only records and never passes the call on. That is how one customer press ends up as one record on every device.

Staff reports take a different route. The /respond branch calls respond with place, staff and mode. Mode "1" maps to 対応中 and "2" to 完了. Any other mode returns before anything happens. For a valid mode, respond loads the history under the lock, walks from the end to the newest record for that place, sets status, staff name and response time, saves, and broadcasts CALL_RECORD_UPDATED. That is the end of it. Nothing leaves the device. The comment in customerPage says staff devices report back to the device that serves the page, and from_ip carries that device's address, so reports probably land on the main device. The records the main device passed on to the other devices then never hear about the report.

Take a main device A with one registered device B, and a staff member reporting /respond?place=窓際&staff=1番&mode=1 to A. Under the present lines A's newest 窓際 record becomes 対応中 with staff 1番. B's copy of the same call stays exactly as /call created it. Under the new lines A does the same local update and broadcast, then sends B a GET to /respond carrying place=窓際, staff=1番 (both URL-encoded as UTF-8), mode=1 and passed_on=1. B applies it to its own newest 窓際 record and stops there. With mode=3, respond returns early today and will still return early, so nothing is saved, broadcast or sent.

The main question is how to stop the forwarding from looping. For calls, the design separates the entry point (/pN) from the forwarded path (/call). /respond is both the entry point and the natural target. I could add a second path such as a forwarded-respond route. The problem is that an older build on a registered device would answer that path with 404 and drop the report. A marker parameter works better. I add passed_on=1 to forwarded reports, and respond passes a report on only when the marker is absent and the device is main. An older receiver ignores the unknown parameter and applies the report as usual. Existing staff devices that send place, staff and mode keep getting the same result from the main device, plus the forwarding.

This matters because device_type defaults to main. A device with no saved setting counts as main, so two devices registered with each other would bounce a report back and forth without the marker. With the marker, a report crosses at most one hop. If a device has registered itself, it applies the report a second time, which sets the same status and staff again and refreshes the response time. That mirrors the single extra record the /call comment already accepts.

The second design question is code sharing. passOnCall already contains the thread-per-device loop, the connection handling and the logging, and the report forwarding needs all of it. Rather than copy it, I move the loop into a private sendToDevices that takes a path, an ordered map of query parameters, and a word for the log. It builds the URL inside each thread, exactly where passOnCall built it. passOnCall becomes three puts into a LinkedHashMap, in the order place, message, from_ip. The forwarded /call URL is therefore identical to today's. A null value still throws inside the thread, is caught and logged, and never reaches customerPage. The log lines read "Passed call on to …" and "Failed to pass call on to …" as before, and the new path logs "response" in their place. LinkedHashMap is a new import. HashMap stays for the body map in serve.

passOnResponse builds its own map and skips place or staff when the incoming request did not carry them. Today a /respond without staff sets the staff name to null. Sending staff as an empty string would make receivers store "" instead, and sending a null value would throw in the thread and drop the report. Leaving the parameter out makes each receiver call respond with the same nulls the main device used. mode is always present when forwarding happens, because forwarding sits after the early return on an unknown mode.

The device_type check now has two users, customerPage and respond, so I pull it into isMainDevice. It reads the same InitialSettings preferences with the same key and default. The comment about the main default moves with it and now mentions reports as well as calls. customerPage keeps its behaviour: it records first, then passes the call on only on a main device.

Forwarding happens after the lock is released and after the local broadcast. The request thread that runs respond never holds the history lock while threads are spawned. The caller's "OK" is not delayed by unreachable devices, because nothing waits for the threads. A report whose place matches no local record is still passed on. Each device keeps its own history, and a registered device may hold a matching record that the main device no longer has. The receiver does the same walk and saves unchanged if nothing matches.

In serve, the /respond branch computes the marker with "1".equals on the passed_on parameter. A missing or different value means the report came directly from staff. That marker goes to respond as a new boolean argument. respond is private, so only this call site changes.

Several comments have to change to stay true. The file header describes passing on only for customer-page calls and gets a sentence about reports. The class javadoc gets a clause saying the main device also passes /respond on. respond's own comment about returning before the history is touched now also says nothing is passed on. The comment above the moved thread loop still holds as written.

Nothing outside the service calls respond or passOnCall, since both are private. MainActivity only starts the service, and the service test builds it with create and startCommand, and neither depends on this. The stored history format, the /call parameters and the location sync are unchanged.

A test should pin down the following. A /respond with passed_on=1 updates the newest record for its place on a main device, the same as one without the marker. A /respond with an unknown mode neither saves nor forwards. A forwarded /call URL still carries place, message and from_ip in that order. A registered device stub on the loopback address could confirm that a direct report reaches it once with passed_on=1 and that a passed-on report is not sent again. Whether DeviceStorage can be seeded in a test for this still has to be checked.

@@ -4,7 +4,9 @@
  * broadcasts a /pN URL for each location, and serve then dispatches by path to customerPage,
  * recordCall, receiveLocations or respond. When device_type is main, a customer-page call is
  * recorded here and passed on to each registered device's /call, which records it without passing
- * it on again. Request threads share the CallHistoryManager singleton, so every load-change-save
+ * it on again. Likewise a staff report to /respond on the main device is applied here and passed on
+ * to each registered device's /respond marked as passed on, which applies it without passing it on
+ * again. Request threads share the CallHistoryManager singleton, so every load-change-save
  * of the history holds its lock.
  */
 package com.dornevo.callapp;
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 /**
  * The HTTP server on port 8080 that every device runs. It serves the customer page of each
  * location (/pN), takes calls passed on from the main device (/call), locations sent by its
- * location settings (/sync/locations) and staff reports (/respond).
+ * location settings (/sync/locations) and staff reports (/respond), which the main device also
+ * passes on to the registered devices.
  */
 public class CallService extends Service {
     private static final String TAG = "CallService";
@@ -141,25 +145,57 @@
                 .notify(id, buildNotification(record.getPlace() + ": " + record.getMessage()));
     }
 
+    // device_type defaults to main, so a device with no saved setting passes calls and staff
+    // reports on as well.
+    private boolean isMainDevice() {
+        SharedPreferences prefs = getSharedPreferences("InitialSettings", MODE_PRIVATE);
+        return "main".equals(prefs.getString("device_type", "main"));
+    }
+
     // 登録済みの各端末に呼び出しを転送（失敗はログのみ）
     private void passOnCall(String place, String message, String fromIp) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("place", place);
+        query.put("message", message);
+        query.put("from_ip", fromIp);
+        sendToDevices("/call", query, "call");
+    }
+
+    // 登録済みの各端末に対応報告を転送（失敗はログのみ）
+    private void passOnResponse(String place, String staff, String mode) {
+        // A parameter missing from the report stays missing, so each device applies it exactly as
+        // this one did; passed_on keeps the receiving devices from passing it on again.
+        Map<String, String> query = new LinkedHashMap<>();
+        if (place != null) query.put("place", place);
+        if (staff != null) query.put("staff", staff);
+        query.put("mode", mode);
+        query.put("passed_on", "1");
+        sendToDevices("/respond", query, "response");
+    }
+
+    // Sends path with the query, in the map's order, to each registered device; what only names
+    // the request in the log.
+    private void sendToDevices(String path, Map<String, String> query, String what) {
         // Each device gets its own thread, so a slow or unreachable device delays neither the
         // others nor the customer's page; nothing waits for these threads.
         for (DeviceInfo device : DeviceStorage.loadDevices(this)) {
             new Thread(() -> {
                 HttpURLConnection conn = null;
                 try {
-                    URL url = new URL("http://" + device.getIp() + ":" + PORT + "/call"
-                            + "?place=" + URLEncoder.encode(place, "UTF-8")
-                            + "&message=" + URLEncoder.encode(message, "UTF-8")
-                            + "&from_ip=" + URLEncoder.encode(fromIp, "UTF-8"));
-                    conn = (HttpURLConnection) url.openConnection();
+                    StringBuilder url = new StringBuilder("http://" + device.getIp() + ":" + PORT + path);
+                    char separator = '?';
+                    for (Map.Entry<String, String> param : query.entrySet()) {
+                        url.append(separator).append(param.getKey()).append('=')
+                                .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                        separator = '&';
+                    }
+                    conn = (HttpURLConnection) new URL(url.toString()).openConnection();
                     // Reading the response code is what actually sends the request; the code is
                     // only logged.
                     int responseCode = conn.getResponseCode();
-                    Log.d(TAG, "Passed call on to " + device.getName() + " => " + responseCode);
+                    Log.d(TAG, "Passed " + what + " on to " + device.getName() + " => " + responseCode);
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to pass call on to " + device.getName(), e);
+                    Log.e(TAG, "Failed to pass " + what + " on to " + device.getName(), e);
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
@@ -168,9 +204,10 @@
     }
 
     // mode 1: 対応中, mode 2: 完了 for that place's newest record; any other mode changes nothing.
-    private void respond(String place, String staff, String mode) {
+    // passedOn is true for a report the main device passed on, which is applied but not passed on.
+    private void respond(String place, String staff, String mode, boolean passedOn) {
         // Only the strings 1 and 2 select a status; a missing or other mode returns before the
-        // history is loaded, saved or broadcast.
+        // history is loaded, saved, broadcast or passed on.
         String status = "1".equals(mode) ? "対応中" : "2".equals(mode) ? "完了" : null;
         if (status == null) {
             return;
@@ -193,6 +230,11 @@
             history.saveRecords(this);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CALL_RECORD_UPDATED"));
+        // Staff report to the device that served the page, so passing the report on keeps the
+        // registered devices' copies of the call in step; a passed-on report stops here.
+        if (!passedOn && isMainDevice()) {
+            passOnResponse(place, staff, mode);
+        }
     }
 
     // 受け取った場所リストを LocationSettingsActivity と同じ所に保存
@@ -237,7 +279,10 @@
                     receiveLocations(body.get("postData"));
                     return newFixedLengthResponse("OK");
                 } else if (uri.equals("/respond")) {
-                    respond(params.get("place"), params.get("staff"), params.get("mode"));
+                    // 転送された報告：記録のみ（再転送しない）. Only passed_on=1 marks a report as
+                    // passed on; a report straight from staff carries no such parameter.
+                    respond(params.get("place"), params.get("staff"), params.get("mode"),
+                            "1".equals(params.get("passed_on")));
                     return newFixedLengthResponse("OK");
                 }
             } catch (Exception e) {
@@ -264,10 +309,7 @@
                 // Staff devices report back to the device that serves the page.
                 String ip = MainActivity.getLocalIpAddress(CallService.this);
                 recordCall(new CallRecord(System.currentTimeMillis(), message, place, ip));
-                SharedPreferences prefs = getSharedPreferences("InitialSettings", MODE_PRIVATE);
-                // device_type defaults to main, so a device with no saved setting passes calls on
-                // as well.
-                if ("main".equals(prefs.getString("device_type", "main"))) {
+                if (isMainDevice()) {
                     passOnCall(place, message, ip);
                 }
                 body.append("<p>").append(message).append(" を呼び出しました。</p>");
